Replacing the rows of a list through setItems behaves inconsistently. Listings (mode 0) throw away every row and redraw the whole list, even when only one row changed. Every other mode stores the new list without telling the RecyclerView anything, so reviews, notifications, profiles, tables and transactions keep showing stale rows until something else forces a refresh.

setItems should work the same way in every mode. The RecyclerView should learn exactly which rows were inserted, removed, moved or changed. Unchanged rows should keep their views, and changes should animate. What callers pass today must keep working, including null and the same list passed again.

Today setItems is a switch on viewType. Only case 0 does anything beyond assignment: it turns a null arr into a new ArrayList and calls notifyDataSetChanged. Cases 1 to 4 and the default only assign items = arr. The RecyclerView is therefore never told that the data changed in those modes. A caller in mode 1, 2, 3, 4 or the status mode that hands over a fresh list sees nothing new until a layout pass happens for another reason. Even then the rows that stayed on screen keep their old bindings. In the program, AccountFragment calls setItems on a mode 1 adapter, and Notification, Purchase and Transactions build modes 2, 3 and 5. All of them depend on setItems for a refresh they never get.

Mode 0 has the opposite weakness. notifyDataSetChanged says "everything may have changed", so every visible row is rebound, there is no insert or remove animation, and every listing thumbnail goes back through Glide with its placeholder and 300 ms cross-fade, even when the new list differs from the old one by a single entry. The setItems javadoc describes this split in behaviour, so it is a visible and documented gap rather than a hidden bug.

The fix is to compare the outgoing list with the incoming one and report only the differences, in every mode. DiffUtil is part of the recyclerview library the adapter already extends, so it needs only an import. Its calculateDiff returns a result that can be dispatched to the adapter as precise insert, remove, move and change notifications. Writing a hand-made comparison per mode would repeat what DiffUtil already does. Calling notifyDataSetChanged from every case would make the behaviour consistent, but it would keep the full rebind and lose animations, which is exactly what mode 0 suffers from now.

DiffUtil needs two questions answered per pair of rows. The first is whether they stand for the same item, and the second is whether what the row shows is unchanged. The models have no id field that the adapter uses, so I answer both from the fields that onBindViewHolder actually binds, per mode.

For identity I take the leading fields. Listings use type and location. Reviews use title and subtitle. Bold rows use title and subtitle. Profiles use name. Tables use title. Status rows use title and subtitle. For content I take every bound field. Listings add thumbnail, distance and videoPath. Reviews add imageUrl, status and badge. Bold rows add read. Profiles add subtitle, imageUrl and status. Tables add the details object in its string form, since its keys and values become the table rows. Status rows add detail and status. Two rows with equal content need no rebind, because binding them would produce the same views.

I build these keys with Arrays.asList. List equality compares element by element, treats two nulls as equal, and boxes primitive fields such as status or read. That way I need not know whether a field is a String, an int or something else, and the same code works for all of them. Each key helper checks the mode's model class with instanceof and returns null on a mismatch. A null key never matches, so a wrongly typed element becomes a removal plus an insertion. setItems itself never throws ClassCastException, and binding still fails exactly where it fails today.

Several caller habits have to survive. AccountFragment calls setItems with allItems and then assigns the same list to items again. Other code assigns items directly and mutates lists in place. If arr is the very list already held, DiffUtil would compare the list with itself, find nothing, and suppress a refresh that mode 0 gives today. For that case I keep notifyDataSetChanged.

I do the same when there were no rows before, that is when items is still null. This happens in modes 1 to 5, whose constructors never set items, and in mode 0 when the activity passed a null results list. There is nothing to compare against, and the first fill should simply draw everything.

Null needs care. Mode 0 keeps converting null into an empty list, which is then diffed against the old rows and reported as removals. The other modes still store null as given. They must not notify afterwards, because getItemCount calls items.size() in every branch, and a notification would make the RecyclerView count a null list. So a null arr outside mode 0 is stored and nothing is notified, as today.

The order of operations follows DiffUtil's rules. I calculate the diff while items still holds the old list, then assign the new list, then dispatch. By the time the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new rows. The comparison runs on the calling thread. That matches how the adapter is fed today, and these lists are screen-sized.

There is one limitation worth writing down. If a caller changes a model object in place and then passes a new list containing that same object, the old and new rows hold the identical reference. They compare equal and the row is not rebound. I note this in the setItems javadoc. Callers that mutate in place and pass the same list are covered by the fallback. Callers that build new model objects get precise updates.

A mode 0 example shows the difference. The old items hold one listing: type "Villa", location "North", distance "2 km", videoPath "none". The new list holds a copy of it with distance "3 km", followed by a second listing. Today this rebinds everything through notifyDataSetChanged. With the change, the first pair matches on type and location but differs in content, so position 0 gets a change notification. The second listing is reported as inserted at position 1.

A status mode example: Transactions first calls setItems with three StatusModel rows while items is null. Today nothing is notified. With the change the whole set is reported once. A later list with the same three titles and subtitles, where the second status goes from 3 to 1, notifies only position 1 as changed. That row then shows "• Approved".

The ViewHolders keep working. Holders that read getAdapterPosition still get current positions after moves. In mode 1 GenericClickListener holds the item object rather than a position, so a moved but not rebound review still carries the right item. Mode 1's getItemViewType returns the position, so a moved review changes view type. The RecyclerView handles that by recreating the holder, which is harmless.

Besides setItems, the DiffUtil and Arrays imports and the header comment need updating, because the header says only how items is filled. A test should pin down several things. Mode 0 with a changed field notifies a change at that position and not a full refresh. Mode 2 given null stores null and notifies nothing. Passing the current list again notifies a full refresh. The first fill of a mode 5 adapter notifies a full refresh. Wrongly typed elements do not make setItems throw.

@@ -5,7 +5,8 @@
  * casts items.get(position) to the matching model class and fills the holder, so items must hold
  * only that class or binding throws ClassCastException. Most holders are given this adapter as an
  * argument. items is filled by the first constructor or by setItems and must be non-null before
- * the list is laid out.
+ * the list is laid out. In every mode setItems compares the new list with the rows already shown
+ * and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 
@@ -90,34 +93,35 @@
     }
 
     /**
-     * Only mode 0 turns null into an empty list and calls notifyDataSetChanged. Every other mode
-     * stores arr as given, null included, and does not notify the RecyclerView that the data
-     * changed.
+     * Replaces the rows in every mode and tells the RecyclerView what changed. Mode 0 still turns
+     * null into an empty list. In the other modes a null arr is stored as given and nothing is
+     * notified, because the RecyclerView would then count a null list. When there were no rows
+     * before, or arr is the very list already shown (a caller that changed it in place), the
+     * whole data set is reported as changed. Otherwise the two lists are compared row by row, so
+     * only inserted, removed, moved and changed rows are animated and rebound. A row counts as
+     * the same item when its identity fields match and as unchanged when every field the row
+     * shows matches; an item object changed in place and passed in a new list is therefore not
+     * rebound.
      */
     public void setItems(ArrayList arr) {
-        switch (viewType) {
-            case 0:
-                if (arr == null) items = new ArrayList();
-                else items = arr;
-
-                notifyDataSetChanged();
-                break;
-            case 1:
-                items = arr;
-                break;
-            case 2:
-                items = arr;
-                break;
-            case 3:
-                items = arr;
-                break;
-            case 4:
-                items = arr;
-                break;
-            default:
-                items = arr;
-                break;
-        }
+        if (viewType == 0 && arr == null) {
+            arr = new ArrayList();
+        }
+        ArrayList previous = items;
+        if (arr == null) {
+            items = null;
+            return;
+        }
+        if (previous == null || previous == arr) {
+            items = arr;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old rows, so it runs before items points at the new list; the
+        // updates are dispatched after, when getItemCount already sees the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, arr));
+        items = arr;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -136,6 +140,102 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    /**
+     * Fields that tell whether two rows of this mode stand for the same item, or null when the
+     * item is not of the mode's model class, so that it never matches another row.
+     */
+    private Object identityKey(Object item) {
+        switch (viewType) {
+            case 0:
+                if (item instanceof CardModel) {
+                    CardModel listing = (CardModel) item;
+                    return Arrays.asList(listing.type, listing.location);
+                }
+                return null;
+            case 1:
+                if (item instanceof FacilityItem) {
+                    FacilityItem facilityItem = (FacilityItem) item;
+                    return Arrays.asList(facilityItem.title, facilityItem.subtitle);
+                }
+                return null;
+            case 2:
+                if (item instanceof BoldRowModel) {
+                    BoldRowModel model = (BoldRowModel) item;
+                    return Arrays.asList(model.title, model.subtitle);
+                }
+                return null;
+            case 3:
+                if (item instanceof ProfileModel) {
+                    ProfileModel profile = (ProfileModel) item;
+                    return Arrays.asList(profile.name);
+                }
+                return null;
+            case 4:
+                if (item instanceof DetailsModel) {
+                    DetailsModel details_model = (DetailsModel) item;
+                    return Arrays.asList(details_model.title);
+                }
+                return null;
+            default:
+                if (item instanceof StatusModel) {
+                    StatusModel sModel = (StatusModel) item;
+                    return Arrays.asList(sModel.title, sModel.subtitle);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Every field onBindViewHolder shows for this mode, or null when the item is not of the
+     * mode's model class. Rows with equal content need no rebind.
+     */
+    private Object contentKey(Object item) {
+        switch (viewType) {
+            case 0:
+                if (item instanceof CardModel) {
+                    CardModel listing = (CardModel) item;
+                    return Arrays.asList(listing.type, listing.location, listing.thumbnail,
+                            listing.distance, listing.videoPath);
+                }
+                return null;
+            case 1:
+                if (item instanceof FacilityItem) {
+                    FacilityItem facilityItem = (FacilityItem) item;
+                    return Arrays.asList(facilityItem.title, facilityItem.subtitle,
+                            facilityItem.imageUrl, facilityItem.status, facilityItem.badge);
+                }
+                return null;
+            case 2:
+                if (item instanceof BoldRowModel) {
+                    BoldRowModel model = (BoldRowModel) item;
+                    return Arrays.asList(model.title, model.subtitle, model.read);
+                }
+                return null;
+            case 3:
+                if (item instanceof ProfileModel) {
+                    ProfileModel profile = (ProfileModel) item;
+                    return Arrays.asList(profile.name, profile.subtitle, profile.imageUrl,
+                            profile.status);
+                }
+                return null;
+            case 4:
+                if (item instanceof DetailsModel) {
+                    DetailsModel details_model = (DetailsModel) item;
+                    // The details object becomes the table rows, so its text stands for them.
+                    return Arrays.asList(details_model.title,
+                            String.valueOf(details_model.details));
+                }
+                return null;
+            default:
+                if (item instanceof StatusModel) {
+                    StatusModel sModel = (StatusModel) item;
+                    return Arrays.asList(sModel.title, sModel.subtitle, sModel.detail,
+                            sModel.status);
+                }
+                return null;
         }
     }
 
@@ -442,4 +542,46 @@
                 break;
         }
     }
+
+    /**
+     * Compares the rows of two lists of this adapter's mode. Both lists are read while the
+     * comparison runs, so neither may change until setItems returns.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            Object oldKey = identityKey(oldItem);
+            return oldKey != null && oldKey.equals(identityKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            Object oldContent = contentKey(oldItem);
+            return oldContent != null && oldContent.equals(contentKey(newItem));
+        }
+    }
 }
